The quantity dialog accepts any int the user types: 0, negative numbers or huge quantities go straight to the OK listener, and the dialog closes. Callers such as the purchase-quantity editor need a way to set an allowed range. Out-of-range input should not be reported. Instead the field should show the nearest allowed value and the dialog should stay open, so the user sees the correction and can confirm it.

Today ok() parses the field when an okBtnClickListenner is set. An empty field becomes 0, and text that is not an int returns early, which leaves the dialog open. Every other parsed value, whatever its size or sign, goes to okClick, and then dismiss() runs. Nothing limits the number. Callers probably check the quantity themselves after the dialog has already closed, and then the user has to reopen it to try again. The purchase-quantity screen is a clear case where 0 or a negative count makes no sense.

I want an optional range set through a chained setter, like the other options. It takes an inclusive min and max. The fields default to Integer.MIN_VALUE and Integer.MAX_VALUE, so a dialog whose caller never sets a range behaves exactly as now. I could reject out-of-range input silently, the way a parse failure is handled. But that gives the user no sign of what went wrong. Silently clamping and reporting the clamped number would be worse, because the dialog would close on a value the user never saw. So I write the nearest bound back into editText and move the cursor to its end with setSelection. The dialog stays open, and a second tap on OK confirms the corrected value. A min greater than max is a programming error, so the setter throws IllegalArgumentException instead of storing a range nothing can satisfy.

The check sits right after parsing, inside the listener branch. It follows the existing rule that the text is only looked at when a listener exists. Without a listener the button still just closes the dialog. Because the check runs on the parsed number, the empty-field case is covered too: empty yields 0, which is then checked against the range like any other value. The ordering rule from the class comment still holds. When okClick runs, dismiss() follows, so dismissListenner still fires after okClick. The two comments in ok() that describe when the dialog stays open and when dismiss() is reached need to mention the range.

With a range of 1 to 99, typing "0" today calls okClick(0) and closes the dialog. With the range in place the field shows "1", the dialog stays open and no listener is called. Pressing OK again then calls okClick(1) and dismisses. Typing "150" turns the field into "99". An empty field is corrected to "1". Typing "12" behaves as it does today, with okClick(12) followed by dismissal. With no range set, "-5" still reaches okClick(-5).

A test should pin down several cases. Both bounds are inclusive, so 1 and 99 pass unchanged. Values below and above the range are replaced by min and max and neither listener fires. A second tap on the corrected value reports it. An inverted range throws. A dialog without a range still passes negative and very large ints through.

@@ -80,6 +80,23 @@
         editText.setText(num+"");
         return this;
     }
+
+    int minNum = Integer.MIN_VALUE;
+    int maxNum = Integer.MAX_VALUE;
+
+    /**
+     * Limits the numbers ok() reports to min through max, both inclusive. A number outside the
+     * range is not reported; the field is set to the nearest bound and the dialog stays open.
+     * Without a call every int is accepted.
+     */
+    public EditViewDialog setNumRange(int min, int max){
+        if(min > max){
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minNum = min;
+        this.maxNum = max;
+        return this;
+    }
     public EditViewDialog setBtnOkText(String okText){
         okBtn.setText(okText);
         return this;
@@ -119,7 +136,9 @@
     @OnClick(R.id.button_ok)
     public void ok(){
         // The text is parsed only when a listener is set. An empty field yields 0, "12" yields 12,
-        // and text that is not an int leaves the dialog open without calling the listener.
+        // and text that is not an int leaves the dialog open without calling the listener. A number
+        // outside minNum..maxNum is replaced in the field by the nearest bound and also leaves the
+        // dialog open without calling the listener.
         if(okBtnClickListenner != null){
             String numString = editText.getText().toString();
             int num = 0;
@@ -133,9 +152,17 @@
                 }
             }
 
+            if(num < minNum || num > maxNum){
+                int bounded = num < minNum ? minNum : maxNum;
+                editText.setText(bounded+"");
+                editText.setSelection(editText.getText().length());
+                return;
+            }
+
             okBtnClickListenner.okClick(num);
         }
-        // Reached only when parsing succeeded or no listener is set; the resulting dismissal fires
+        // Reached only when parsing succeeded with a number in range or no listener is set; the
+        // resulting dismissal fires
         // dismissListenner after okClick has returned.
         dismiss();
     }
